The county filter on push messages only accepts a single county that matches the stored one exactly. Campaigns that target several counties need one push per county. A push should be able to list several counties, separated by commas, and reach devices in any of them.

Today, when the payload has a "county" key, onReceive reads the locally stored county from GeoHelper.getCountyFromLocal. It compares that county with json.getString("county") using plain equals, and returns unless they match. A push that names two counties in one field, such as "A,B", can therefore never match a device whose stored county is "A" or "B". Such a push is silently dropped everywhere. The only way to target several counties is to send the same push several times.

The fix is to keep the field a plain string and treat it as a comma-separated list, with a small private static helper doing the match. I prefer this to expecting a JSON array under "county". A single-county push stays exactly the same string on the wire, so pushes the server already sends keep working with no change of format. The check stays in the same place in onReceive, and the comment above it needs rewording because it currently promises an exact match.

Edge cases:
- Each entry is trimmed, so "A, B" matches a device in "B". As a side effect, a single county sent with stray spaces, such as " A", now matches "A" where it did not before. That seems to be the intent of any sender.
- A null stored county still throws on currentCounty.equals unless split yields no elements, as it does for ",", so the push is still dropped, as it is now.
- An empty county string splits to one empty element. It matches only an empty stored county, the same as today.
- Empty entries in "A,,B" can only match an empty stored county.

A test through onReceive, in the way the settings test already calls it, should pin two things. With county "A, B" and a stored county of "B", the notification is shown. With a stored county of "C", it is dropped.

Example: the payload county is "A,B" and the stored county is "A". Today equals fails and the push returns early. With the new check, "A" equals the first trimmed entry and the notification is built. With payload "A" and stored "A", both old and new code show the push.

@@ -68,11 +68,12 @@
 					return;
 				}
 			}
-			// The county filter is optional: an absent key skips it, while a present one must
-			// equal the locally stored county exactly.
+			// The county filter is optional: an absent key skips it, while a present one may list
+			// several counties separated by commas, and the locally stored county must equal one
+			// of them after trimming.
 			if (json.has("county")) {
 				String currentCounty = GeoHelper.getCountyFromLocal(context);
-				if(!currentCounty.equals(json.getString("county"))){
+				if(!matchesCounty(currentCounty, json.getString("county"))){
 					return;
 				}
 			}
@@ -93,4 +94,17 @@
 			Log.e("CustomParseBroadcastReceiver", "push not shown", e);
 		}
     }
+
+    /**
+     * Checks whether the current county is one of the comma separated counties of the push.
+     */
+    private static boolean matchesCounty(String currentCounty, String pushCounties) {
+		String[] counties = pushCounties.split(",");
+		for (String county : counties) {
+			if (currentCounty.equals(county.trim())) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
